A splash store begins its startup fetches while it is still being created, before the caller holds a reference to it. Anything the store announces that early can be missed, because nobody can have subscribed yet. Callers should be able to ask for a store that waits until they start it explicitly. Callers that do not ask for this must keep the immediate start.

Today `create` gives the caller no say in when the store starts. It passes `name`, `initialState` and a `SimpleBootstrapper` to `storeFactory.create`, and MVIKotlin initialises a new store automatically unless told otherwise. The bootstrapper therefore dispatches `FetchMinSupportedAppVersion` and then the startup-info action before `create` has returned. State is not much of a concern, because a late observer still receives the current state. Labels are different: MVIKotlin does not replay them, so one published before the caller subscribes is lost. Whether that happens in practice depends on how quickly `SplashExecutor` answers, which probably varies with the dispatcher and with how fast a repository fails.

MVIKotlin already covers this need: `StoreFactory.create` takes an `autoInit` argument, and `Store.init()` starts a store that was created with `autoInit` set to false. I expose the same option on our `create` and pass it straight through. The alternative is to leave out the bootstrapper and have callers trigger the fetches themselves. That would move the two actions and their order out of this factory, and it would need new intents. Keeping the bootstrapper here means a deferred store does the same work in the same order, only later. Since the returned object delegates every `Store` method, `init()` is already reachable on it and needs no extra code.

The new parameter goes last, after `versionDao`, and defaults to true. `SplashController` calls `splashStoreFactory.create(fanclubId)` inside `instanceKeeper.getStore`, so that call still compiles and still gets a store that starts at once. For example, `create(42)` now returns a store that has already been bootstrapped, and it does the same afterwards. There is currently no call for fanclub 42 that returns an idle store. With the option, `create(42, autoInit = false)` returns a store holding `SplashStore.State()` with neither action dispatched. The caller subscribes to labels, calls `init()`, and only then do the two actions go out.

The main risk is a caller that turns automatic start off and forgets `init()`: the splash would then stay in its initial state without any error. The KDoc has to state that duty plainly. Intents sent before `init()` are probably not handled either, so the KDoc should tell callers to start the store before they send any. `init()` belongs on the main thread, like the rest of the store's use. The comment at the top of the file describes when the bootstrapper dispatches, so it should mention both timings.

A test should pin down both modes with fake repositories and a test dispatcher. With the default, creating the store is enough to trigger the fetches. With `autoInit = false`, no fetch is made and the state equals `SplashStore.State()` until `init()` is called, after which the minimum-version action comes before the startup-info action. A further case should subscribe to labels before `init()`, let a fetch complete immediately, and check that any label it publishes reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Builds splash stores on MVIKotlin. Each call to create wraps a DefaultStoreFactory in a
  * LoggingStoreFactory, so store logging reaches the app's own logger at debug level. The
- * bootstrapper dispatches the minimum-version fetch action and then the startup-info fetch action.
+ * bootstrapper dispatches the minimum-version fetch action and then the startup-info fetch action,
+ * either while the store is being created or, if the caller asks for that, once init is called.
  * A SplashExecutor built from the injected dispatchers, error handler and repositories handles
  * those actions, and SplashReducer applies the resulting messages to SplashStore.State.
  */
@@ -66,11 +67,24 @@
      * A new VersionDao is built on every call unless one is passed in. Each call returns a new
      * store, an anonymous object that delegates all Store methods so that it also satisfies
      * SplashStore.
+     *
+     * By default the store is initialized during this call, so the bootstrapper's actions are
+     * dispatched before the caller can subscribe. Labels are not replayed, which means that one
+     * published that early is lost.
+     *
+     * Pass false for autoInit to receive an idle store instead. It stays in its initial state and
+     * fetches nothing until the caller calls init() on it, on the main thread. Subscribe first,
+     * then call init(), and send intents only after that.
      */
-    fun create(fanclubId: Int?, versionDao: VersionDao = VersionDao()): SplashStore =
+    fun create(
+        fanclubId: Int?,
+        versionDao: VersionDao = VersionDao(),
+        autoInit: Boolean = true,
+    ): SplashStore =
         object : SplashStore,
             Store<SplashStore.Intent, SplashStore.State, SplashStore.Label> by storeFactory.create(
                 name = "SplashStore",
+                autoInit = autoInit,
                 initialState = SplashStore.State(),
                 bootstrapper = SimpleBootstrapper(
                     SplashStore.Action.FetchMinSupportedAppVersion,
